When WeChat is opened for a payment, the recharge result is reported only when WeChat calls back through the pay entry screen. If that answer never comes, for example because the user leaves WeChat some other way, the caller waits forever and never hears a result. Callers should be able to set an optional time limit on that answer. When the limit passes, the payment is reported once with the default error code and the order id, so the caller can check the order itself. Any later answer is then ignored. With no limit set, behaviour stays as it is today.

Today `doPay` creates the order on a worker thread. On the UI thread it reads the response, and when the status is 200 with a result, it opens `weixin://app/pay/?` plus the pay info and returns without reporting. Every other path calls `finish`, so it reports at once. The only way the WeChat path ever reaches `onPayFinished` is a later call to `onPayResponse`. In this program that call comes from the WeChat pay entry activity, which keeps the service in a static field and passes the `errCode` extra, with -1 when it is missing. If that activity never starts, the callback is never invoked. A caller showing a progress state stays stuck, and nothing in this class can end it.

The service cannot know when WeChat has given up, but it can give the caller a bounded wait. I want an opt-in time limit in milliseconds, set on the service before or right after `doPay`. It is read at the moment WeChat is opened. A value of 0 or less means no limit, which matches today's behaviour exactly. The field defaults to 0, so callers that never touch the option, such as the factory that builds this service, see no difference.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The UI task that opens WeChat runs on the UI thread, and `onPayResponse` is called from an activity, so it is probably also on the main thread. Posting the timeout there keeps all reads and writes of `mResult` and the new state on one thread, so no locking or volatile is needed. A worker-thread sleep or a second `TaskManager` task would also work. However, it could not be cancelled cleanly when the answer arrives, and it would add a thread just to wait. `Handler.removeCallbacks` gives cheap cancellation. Both `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The timer is posted inside the `try` block, right after `startActivity` succeeds and before the early `return taskData`. That is the only place where reporting is deferred. If `startActivity` throws, the catch shows the toast and falls through to `finish`, so no timer exists on that path. The unauthorized and failed-order paths never reach that point either. The comment above that `return` says the result arrives later through `onPayResponse`. I extend it to say that the result may instead come from the time limit.

When the timer fires, I mark the attempt as timed out, set the error code to `ERROR_CODE_DEFAULT`, clear the message, and call `finish`. I chose `ERROR_CODE_DEFAULT` because `onPayResponse` already uses it for WeChat outcomes that are neither paid nor cancelled. An unanswered payment is the same kind of unknown outcome. `ERROR_CODE_FAILURE` would claim more than we know, since the user may well have paid. The order id is already set on `mResult` when WeChat was opened, so the caller gets it in the report and can ask the server about that order. I clear the message because the only text present is `response.getMsg()` from order creation. That describes the order request, not the payment, and passing it along with a timeout would mislead.

A late answer has to be handled. If WeChat calls back after the limit has already reported, `onPayResponse` would today change the code on the same `mResult` and call `finish` again, and the caller would get two reports for one payment. I add a `mTimedOut` flag next to the existing null check and return early when it is set. The cost is that a payment that really succeeded after the limit is not reported as success. That is the trade a caller makes by choosing a limit, and the order id lets it recover the truth. The task states this openly.

When the answer arrives in time, `onPayResponse` removes the pending runnable before setting the code, so the timer cannot fire after the real result has been reported. Removing a runnable that was never posted is harmless, so the same call is safe when no limit was set.

`doPay` has to reset this state. At its start I remove any pending timeout and set `mTimedOut` back to false, before the new `mResult` is created. Otherwise a timer left from an earlier attempt on the same instance could fire into the new attempt and report it prematurely. A flag left true from an earlier timeout would also make the new attempt ignore its own WeChat answer. Resetting before any early `finish` is simple and keeps the flag's meaning tied to the current `mResult`.

The timeout handler checks `mResult == null` in the same spirit as `onPayResponse`. The runnable is only ever posted after `doPay` has built a result, so the check is defensive, but it costs one line and mirrors the existing guard.

Some edge cases are left as they are. A second `doPay` while the first is still waiting for WeChat replaces `mResult` exactly as before, so an answer meant for the first attempt lands on the second. That is existing behaviour that the time limit does not touch. The runnable holds a reference to the service, and through it to the activity, until it fires or is removed. That lasts no longer than the caller's chosen limit, and an answer or a new `doPay` ends it sooner.

Here are two examples. First, the limit is unset (0), WeChat opens, and the user cancels. `onPayResponse(-2)` runs, `removeCallbacks` does nothing, the code becomes `ERROR_CODE_CANCELED` with the cancel text, and one report goes out. This is identical to today. Second, the limit is 60000 ms and WeChat never calls back. Today nothing is ever reported. With the change, after 60000 ms the callback receives code `ERROR_CODE_DEFAULT`, the order id from the response, and a null message. If `onPayResponse(0)` then arrives, today it would report `ERROR_CODE_SUCCESS`. Now it returns immediately because `mTimedOut` is true, so no second report is made.

I also update the comments. The file header describes the report paths, and the class comment describes where the result comes from. Both gain a sentence about the time limit and the ignored late answer. The comment on `onPayResponse`'s guard must now mention the timeout as well as the missing result.

A test should pin down several things. With a limit set and no answer, exactly one `onPayFinished` happens, carrying `ERROR_CODE_DEFAULT`, the order id and a null message. An answer after that produces no further call. An answer before the limit reports its own code once, and the timer never fires afterwards. With no limit, opening WeChat posts nothing. A fresh `doPay` after a timeout accepts its own answer again. A paused main looper makes the timer deterministic.

@@ -4,13 +4,17 @@
  * and that WeChat is installed. It then creates a mode-"4" order via
  * PaymentServiceImpl.getChannelInfo on a worker thread and reads the response on the UI thread.
  * When the order succeeds it opens WeChat and does not report yet; onPayResponse sets the final
- * code on the same mResult and reports it. Every other path reports at once through finish.
+ * code on the same mResult and reports it. If a response time limit is set and WeChat has not
+ * answered by then, the result is reported with ERROR_CODE_DEFAULT and a later answer is ignored.
+ * Every other path reports at once through finish.
  */
 package com.norveza.payment.recharge.service.weixinpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norveza.account.third.WeixinUtils;
 import com.norveza.android.app.AppContext;
@@ -31,6 +35,7 @@
 /**
  * WeChat pay: creates a mode-"4" recharge order, hands its pay info to the WeChat app, and reports
  * the result that WeChat sends back through WXPayEntryActivity. Without WeChat it fails at once.
+ * An optional time limit reports an unanswered payment instead of waiting forever.
  */
 public class WeiXinPayService extends BasePayService {
 
@@ -39,12 +44,43 @@
      */
     private PayResult mResult;
 
+    /**
+     * How long to wait for WeChat's answer after opening it; 0 or less waits without limit.
+     */
+    private long mResponseTimeoutMillis;
+
+    /**
+     * True once the time limit has reported the current result; a later answer is then ignored.
+     */
+    private boolean mTimedOut;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     public WeiXinPayService(PayServiceParams params, Activity activity) {
         super(params, activity);
     }
 
+    /**
+     * Sets how long to wait for WeChat's answer once WeChat has been opened. When the time passes
+     * the result is reported with ERROR_CODE_DEFAULT and the order id; 0 or less waits without
+     * limit, which is the default. It is read when WeChat is opened.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void doPay(final PayCallback callback) {
+        // A timer left from an earlier attempt must not report this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
         mListener = callback;
         mResult = new PayResult();
         // Failure is the default, so each early finish reports a failure unless a later step
@@ -84,8 +120,11 @@
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("weixin://app/pay/?" + response.getResult().getPayInfo())));
+                        if (mResponseTimeoutMillis > 0) {
+                            mHandler.postDelayed(mTimeoutRunnable, mResponseTimeoutMillis);
+                        }
                         // Returns without reporting; the result arrives later through
-                        // onPayResponse.
+                        // onPayResponse, or through onResponseTimeout if a limit is set.
                         return taskData;
                     } catch (RuntimeException e) {
                         ToastUtils.showToast(AppContext.getContext().getString(R.string.request_weixin_fail));
@@ -99,10 +138,12 @@
 
     /** WeChat's answer: 0 paid, -2 cancelled, anything else failed. */
     public void onPayResponse(int errCode) {
-        // Ignores a response that comes before doPay has ever set up a result.
-        if (mResult == null) {
+        // Ignores a response that comes before doPay has ever set up a result, or after the time
+        // limit has already reported it.
+        if (mResult == null || mTimedOut) {
             return;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (errCode == 0) {
             mResult.setErrorCode(PayResult.ERROR_CODE_SUCCESS);
         } else if (errCode == -2) {
@@ -115,6 +156,20 @@
     }
 
     /**
+     * WeChat did not answer within the time limit. The outcome is unknown, so the result is
+     * reported with ERROR_CODE_DEFAULT and the order id, without the order request's message.
+     */
+    private void onResponseTimeout() {
+        if (mResult == null) {
+            return;
+        }
+        mTimedOut = true;
+        mResult.setErrorCode(PayResult.ERROR_CODE_DEFAULT);
+        mResult.setErrorMsg(null);
+        finish();
+    }
+
+    /**
      * Nothing is reported when no callback was given.
      */
     private void finish() {
